The payment sheet can only change its choice through a row tap or through the two locked cases of setPayWay. For mixed payment, a caller cannot preselect a method, for example the one the user picked last time. It also cannot clear a choice left over from an earlier locked order, so a reused dialog can offer to pay with a method the user never picked. Callers need a way to choose row 1 or 2, or to clear the choice, with the same look a tap gives and without changing which rows are clickable.

The dialog keeps the choice in payType. 0 means nothing chosen, 1 means the shopping-card row and 2 means the Alipay row. It also restyles the two rows to match. Four places do that restyling today: the ll_shopping_card and ll_alipay cases in onViewClicked, and the "1" and "2" branches of setPayWay. Each one sets payType and then runs eight nearly identical view calls. These set the border drawable, the icon, the text colour and the marker image of the chosen row, then the muted set for the other row.

The gap is in the mixed case. For any payment value other than "1" or "2", setPayWay makes both rows clickable and changes the hint. It touches neither payType nor the styling, and its own comment says so. The dialog is created once and kept in a field by both activities that use it. So a caller that showed a locked "2" order and then shows a mixed order keeps payType at 2 with Alipay styled as chosen. The caller has no public way to clear that. It also has no way to preselect a method for a mixed order, short of faking a tap. The only public setters are setPayWay and setDialogInterface.

I want one public method that chooses a pay type the way a tap does. It takes 1 or 2 and selects that row. Any other value clears payType to 0 and shows both rows in the muted set. The muted set is the same #999999 border, icon_place_order_2 or icon_place_order_4, #999999 text and icon_place_order_6 marker that the unchosen row already gets. Clearing then means the pay button falls back to its existing toast and skips the callback, which is the existing path for payType 0.

Exposing this method cleanly means the styling cannot stay copied in four places. Adding a fifth copy would be worse. I split it into two private helpers, styleShoppingRow and styleAlipayRow. Each takes a chosen flag and picks between the chosen and muted resources. The public selectPayType sets payType, then calls styleShoppingRow(payType == 1) and styleAlipayRow(payType == 2). Both tap cases and both locked branches of setPayWay then call selectPayType(1) or selectPayType(2). I considered a separate clear method next to a select method. One method that treats anything other than 1 or 2 as "none" is smaller and mirrors how payType is read by the pay button.

The new method deliberately leaves clickability alone. Locking stays the job of setPayWay. A caller that preselects Alipay on a mixed order still lets the user switch to the shopping card. The else branch of setPayWay keeps doing exactly what it does now, so existing callers that pass the order's payment string get the same result. I only mend its comment so it points to the new way of changing the preselection. I also mention the method in the class header comment, next to the sentence about setPayWay.

Every resource keeps its role. Shopping uses icon_place_order_3 when chosen and icon_place_order_2 when muted. Alipay uses icon_place_order_5 when chosen and icon_place_order_4 when muted. Both markers switch between icon_place_order_7 and icon_place_order_6. The border switches between shape_edge_62d79a_30 and shape_edge_999999_30, and the text between #62D79A and #999999. A tap on ll_alipay still ends with payType 2, Alipay in the green set and the shopping row in the grey set. setPayWay("1") still makes only the shopping row clickable, sets the hint text and leaves payType at 1 with the shopping row green.

Take the example of a dialog that first gets setPayWay("2") and then setPayWay("3"). Today payType stays 2 and a tap on pay calls payWay(2). With the new lines the same sequence gives the same result. If the caller adds selectPayType(0), payType becomes 0, both rows turn grey and a tap on pay shows the toast without calling back. If the caller does setPayWay("3") then selectPayType(1), the shopping row turns green with payType 1. Both rows stay clickable, so a later tap on Alipay moves the choice as before.

A test should check three things. For each of 1, 2 and an out-of-range value such as 0 or 5, selectPayType leaves payType at 1, 2 and 0. It applies the matching drawables and colours, and it does not change isClickable on either row. Both tap paths and both locked setPayWay paths should still produce the same styling as before. The pay button after selectPayType(0) should toast and skip the callback.

@@ -3,7 +3,8 @@
  * and the Alipay row. A tap on a row restyles both rows so the tapped one looks chosen and the
  * other looks muted, and stores the choice in payType. The pay button hands that choice to the
  * registered DialogInterface. setPayWay lets the caller preset or lock the choice before the user
- * acts, and the pay button refuses to go on while payType is still 0.
+ * acts, selectPayType lets the caller choose or clear it without locking any row, and the pay
+ * button refuses to go on while payType is still 0.
  */
 package com.ixvovia.ui.dialog;
 
@@ -100,28 +101,10 @@
                 // Picking a row always restyles both rows: the tapped row gets the #62D79A border,
                 // text and the _7 marker image, and the other row goes back to the #999999 set, so
                 // switching back and forth never leaves both rows looking chosen.
-                payType = 1;
-                llShoppingCard.setBackgroundResource(R.drawable.shape_edge_62d79a_30);
-                ivShoppingIcon.setImageResource(R.drawable.icon_place_order_3);
-                tvShopping.setTextColor(Color.parseColor("#62D79A"));
-                ivShopping.setImageResource(R.drawable.icon_place_order_7);
-
-                llAlipay.setBackgroundResource(R.drawable.shape_edge_999999_30);
-                ivAlipayIcon.setImageResource(R.drawable.icon_place_order_4);
-                tvAlipay.setTextColor(Color.parseColor("#999999"));
-                ivAlipay.setImageResource(R.drawable.icon_place_order_6);
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                payType = 2;
-                llAlipay.setBackgroundResource(R.drawable.shape_edge_62d79a_30);
-                ivAlipayIcon.setImageResource(R.drawable.icon_place_order_5);
-                tvAlipay.setTextColor(Color.parseColor("#62D79A"));
-                ivAlipay.setImageResource(R.drawable.icon_place_order_7);
-
-                llShoppingCard.setBackgroundResource(R.drawable.shape_edge_999999_30);
-                ivShoppingIcon.setImageResource(R.drawable.icon_place_order_2);
-                tvShopping.setTextColor(Color.parseColor("#999999"));
-                ivShopping.setImageResource(R.drawable.icon_place_order_6);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 // With nothing chosen yet, a toast asks the user to pick a method and the callback
@@ -146,38 +129,45 @@
             llShoppingCard.setClickable(true);
             llAlipay.setClickable(false);
             tvPayWayHint.setText("本商品仅支付余额支付");
-            payType = 1;
-            llShoppingCard.setBackgroundResource(R.drawable.shape_edge_62d79a_30);
-            ivShoppingIcon.setImageResource(R.drawable.icon_place_order_3);
-            tvShopping.setTextColor(Color.parseColor("#62D79A"));
-            ivShopping.setImageResource(R.drawable.icon_place_order_7);
-
-            llAlipay.setBackgroundResource(R.drawable.shape_edge_999999_30);
-            ivAlipayIcon.setImageResource(R.drawable.icon_place_order_4);
-            tvAlipay.setTextColor(Color.parseColor("#999999"));
-            ivAlipay.setImageResource(R.drawable.icon_place_order_6);
+            selectPayType(1);
         } else if (payment.equals("2")) {
             llShoppingCard.setClickable(false);
             llAlipay.setClickable(true);
             tvPayWayHint.setText("本商品仅支付支付宝支付");
-            payType = 2;
-            llAlipay.setBackgroundResource(R.drawable.shape_edge_62d79a_30);
-            ivAlipayIcon.setImageResource(R.drawable.icon_place_order_5);
-            tvAlipay.setTextColor(Color.parseColor("#62D79A"));
-            ivAlipay.setImageResource(R.drawable.icon_place_order_7);
-
-            llShoppingCard.setBackgroundResource(R.drawable.shape_edge_999999_30);
-            ivShoppingIcon.setImageResource(R.drawable.icon_place_order_2);
-            tvShopping.setTextColor(Color.parseColor("#999999"));
-            ivShopping.setImageResource(R.drawable.icon_place_order_6);
+            selectPayType(2);
         } else {
             // Any other value makes both rows clickable again but leaves payType and the row
             // styling as they were, so a preselection from an earlier lock stays in effect until
-            // the user taps a row.
+            // the user taps a row or the caller chooses or clears it with selectPayType.
             llShoppingCard.setClickable(true);
             llAlipay.setClickable(true);
             tvPayWayHint.setText("本商品支付混合支付");
         }
+    }
+
+    /**
+     * Chooses a pay type the same way a tap on its row does: 1 the shopping-card row, 2 the Alipay
+     * row. Any other value clears the choice to 0 and shows both rows muted, so the pay button asks
+     * the user to pick again. Which rows are clickable is left as it is.
+     */
+    public void selectPayType(int type) {
+        payType = (type == 1 || type == 2) ? type : 0;
+        styleShoppingRow(payType == 1);
+        styleAlipayRow(payType == 2);
+    }
+
+    private void styleShoppingRow(boolean chosen) {
+        llShoppingCard.setBackgroundResource(chosen ? R.drawable.shape_edge_62d79a_30 : R.drawable.shape_edge_999999_30);
+        ivShoppingIcon.setImageResource(chosen ? R.drawable.icon_place_order_3 : R.drawable.icon_place_order_2);
+        tvShopping.setTextColor(Color.parseColor(chosen ? "#62D79A" : "#999999"));
+        ivShopping.setImageResource(chosen ? R.drawable.icon_place_order_7 : R.drawable.icon_place_order_6);
+    }
+
+    private void styleAlipayRow(boolean chosen) {
+        llAlipay.setBackgroundResource(chosen ? R.drawable.shape_edge_62d79a_30 : R.drawable.shape_edge_999999_30);
+        ivAlipayIcon.setImageResource(chosen ? R.drawable.icon_place_order_5 : R.drawable.icon_place_order_4);
+        tvAlipay.setTextColor(Color.parseColor(chosen ? "#62D79A" : "#999999"));
+        ivAlipay.setImageResource(chosen ? R.drawable.icon_place_order_7 : R.drawable.icon_place_order_6);
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
